The repair sub-category screen can leave the user stuck or misinformed after a load. When a load fails and the user retries, the error header stays up while the new request is running, and its retry action can still fire and start another request alongside. When the server answers successfully but brings no category that can be chosen, the screen shows neither a usable grid nor a way to try again. Show the error header only when no request is running, allow one request at a time, and offer retry when nothing can be chosen. Normal selection must stay as it is.

The screen has two pieces of feedback around the grid: `binding.frame`, which is shown while a request runs, and `binding.header.root`, which carries the retry action. Today three functions set these flags separately. `loadCategories` turns the frame on, `onCategoriesLoaded` turns both off, and `onCategoriesError` turns the frame off and the header on. No single place says which combinations are meant to exist, and that is where both problems come from.

The first problem is the retry path. `onRetryClicked` clears the adapter and calls `loadCategories`, which sets only `binding.frame.isVisible = true`. The header that `onCategoriesError` made visible is not touched, so it stays up until the new request succeeds. The user has asked for another attempt, yet the screen still shows the failure of the previous one.

Because the header stays visible, its action also stays live. Nothing in `onRetryClicked` checks whether a request is already running, so each tap that reaches it subscribes to `fetchProductCategories` again. The frame is probably an overlay, and it may swallow touches in practice. That depends on the layout, and I do not want the number of running requests to depend on it.

The second problem is a successful answer without any category. `onCategoriesLoaded` treats every success alike: it attaches the adapter, fills it, and hides both the frame and the header. If the adapter ends up with no category row, the user is left with nothing to choose and no retry. The click listener reacts to `CategoryRow` items only, so a grid holding nothing but section headers is just as much a dead end as an empty one.

I want one description of what the screen is doing, from which both flags follow. A private enum `LoadState` with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED` does that, and each value states whether the frame shows and whether retry is offered. A single function, `showState`, stores the value and applies both flags. No state has both flags set, so the header cannot remain beside a running request.

The smaller alternative is to hide the header in `loadCategories` and add a second condition to the success branch. That would fix the visible symptom, but the flags would still be written in several functions, and the next outcome would have to remember both of them again. A sealed class carrying the categories or the error would also work, but nothing needs that payload after the callback has run, so an enum is enough.

A walk through a failed load followed by a retry shows the difference. After the failure, the frame is hidden and the header is visible, both now and afterwards. On the retry, the present code produces frame visible and header visible. With the new code, `showState(LoadState.LOADING)` produces frame visible and header hidden. If the second attempt fails too, `FAILED` brings the header back, so the retry action is available again.

For the empty case, take a response from which the adapter builds one section header and no category row. Today both flags end up false and the grid shows a title with nothing to tap. With the new code, `hasCategoryRows` looks at the single item, finds no `CategoryRow` and returns false. The adapter is then cleared, and `EMPTY` shows the header with its retry action. A response that yields zero items takes the same path, because `any` over an empty range is false.

I count rows in the adapter rather than inspecting `ProductCategories`. The adapter decides which items can be tapped, and `CategoryClickListener` already asks it through `getItem`, so the check uses the same definition of a selectable item as the click does. This means the adapter has to be filled before it is attached. Attaching it afterwards makes the list lay out from the complete contents, so a separate `notifyDataSetChanged` is no longer needed. In the empty case the adapter is never attached, so clearing it cannot upset a live list.

The guard against a second request belongs in `onRetryClicked` and not in `loadCategories`. The subscription is disposed when the view lifecycle reaches `ON_DESTROY`, and neither callback runs after that, so a fragment whose view is destroyed in the middle of a request keeps `LOADING` in its field. If `loadCategories` refused to start in that state, a recreated view of the same instance would never load anything. With the guard on the tap only, a new view always starts its own request, and `LOADING` is simply written again.

Two pieces of ordering become simpler along the way. Clearing the adapter moves into `loadCategories`, so the first load and every retry start from the same point, and the extra clear on success is not needed because nothing fills the adapter in between. The retry listener moves into `setupViews`, which runs before `loadCategories`. At present it is registered after the load starts, and that is safe only because results are delivered through the main-thread scheduler.

What the rest of the program relies on does not move. `RepairInfoDetailFragment2` opens this screen through `newInstance(0)`, and that signature is untouched. The wizard test clicks rows in the list by their index, and those indexes hold because I neither insert items nor reorder what `setCategories` produces. The grid still has two columns and still uses `CategorySpanSizeLookup`, and the click listener is the same class as before.

One thing still has to be checked: the wording in the header. It is the element shown for errors, so its text probably talks about a failed load, which would be slightly off for an answer that succeeded without any category. I still prefer it to a blank screen, because its action is exactly what the user needs there. Distinct wording could be added later, and having `EMPTY` separate from `FAILED` gives that a natural place. An empty answer is not logged as an error, since nothing has been thrown.

Tests should pin down the flags for each outcome. With a request that fails and a second one that is held open, the header should be visible after the failure, then hidden after the retry tap while the frame is visible. Invoking the action again during the held request should leave the number of `fetchProductCategories` calls at two. A success without category rows should show the header, and a retry that then returns rows should hide it and let a row be picked. A last case should destroy the view during a load, recreate it, and expect a fresh request.

@@ -2,9 +2,10 @@
  * Lets the user pick a repair product sub-category from a two-column grid loaded from the API, and
  * writes the choice into models shared with the host RepairInfoActivity. onCreateView takes
  * RepairInfo and RepairInfoPost from the host and builds the adapter around the post model, so the
- * host must be a RepairInfoActivity. onViewCreated clears the adapter, wires the back button and
- * starts loading. A successful load fills the grid, and an error shows the header with a retry
- * action. Tapping a category row updates both models and pops back to "RepairInfo", while the back
+ * host must be a RepairInfoActivity. onViewCreated wires the back button and the retry action and
+ * starts loading. A LoadState decides what is shown around the grid: the frame while a request
+ * runs, and the header with a retry action after an error or a result without any category to
+ * choose. Tapping a category row updates both models and pops back to "RepairInfo", while the back
  * button pops to "RepairInfoDetail".
  */
 package jp.co.alvador.snowpeak.ui.fragment
@@ -73,6 +74,24 @@
      */
     private var infoNo: Int = 0
 
+    /**
+     * Stage of the latest category request, which decides what is shown around the grid
+     */
+    private enum class LoadState(val showsFrame: Boolean, val offersRetry: Boolean) {
+        LOADING(showsFrame = true, offersRetry = false),
+        LOADED(showsFrame = false, offersRetry = false),
+
+        // The request succeeded but brought no category that can be chosen.
+        EMPTY(showsFrame = false, offersRetry = true),
+        FAILED(showsFrame = false, offersRetry = true)
+    }
+
+    /**
+     * Written again by every loadCategories call, so a value left over from a destroyed view never
+     * blocks the next load.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
     @Inject
     lateinit var apiClient: SnowPeakApi2
 
@@ -136,8 +155,10 @@
      * Requests product categories to server
      */
     private fun loadCategories() {
-        // The frame shows while the request runs and is hidden again on both success and error.
-        binding.frame.isVisible = true
+        // The first load and each retry start alike: from an empty adapter, and without the header
+        // of an earlier failure.
+        resetAdapter()
+        showState(LoadState.LOADING)
 
         // The fetch runs on the io scheduler and delivers on the main thread, and it is disposed
         // when the view lifecycle reaches ON_DESTROY.
@@ -152,41 +173,67 @@
     }
 
     private fun onCategoriesLoaded(productCategories: ProductCategories) {
+        // loadCategories has emptied the adapter, so a retry never appends a second copy.
+        subCategoryAdapter.run {
+            setCategories(productCategories)
+            setClickListener(CategoryClickListener())
+        }
+
+        // Without a category row there is nothing to tap, so the retry action is offered instead
+        // of a grid that leads nowhere.
+        if (!hasCategoryRows()) {
+            resetAdapter()
+            showState(LoadState.EMPTY)
+            return
+        }
+
+        attachGrid()
+        showState(LoadState.LOADED)
+    }
+
+    private fun onCategoriesError(throwable: Throwable) {
+        ErrorLogger.log(throwable)
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * Tells whether the adapter holds anything the user can choose. Section headers do not count,
+     * because CategoryClickListener ignores them.
+     */
+    private fun hasCategoryRows(): Boolean {
+        return (0 until subCategoryAdapter.itemCount).any { position ->
+            subCategoryAdapter.getItem(position) is RepairCategoryAdapter.ListItem.CategoryRow
+        }
+    }
+
+    /**
+     * Attaches the filled adapter, with two columns to match the span lookup
+     */
+    private fun attachGrid() {
         binding.list.run {
-            // The layout manager and adapter are reattached on each success, with two columns to
-            // match the span lookup.
             layoutManager = GridLayoutManager(activity, 2).apply {
                 spanSizeLookup = CategorySpanSizeLookup()
             }
             adapter = subCategoryAdapter
         }
-
-        subCategoryAdapter.run {
-            // Clearing before adding keeps a retry from appending a second copy of the categories,
-            // and notifyDataSetChanged then redraws the whole grid.
-            clearItems()
-            setCategories(productCategories)
-            notifyDataSetChanged()
-            setClickListener(CategoryClickListener())
-        }
-        binding.frame.isVisible = false
-        binding.header.root.isVisible = false
-    }
-
-    private fun onCategoriesError(throwable: Throwable) {
-        ErrorLogger.log(throwable)
-
-        // The header that becomes visible carries the retry action registered in onViewCreated.
-        binding.frame.isVisible = false
-        binding.header.root.isVisible = true
+    }
+
+    /**
+     * The only place that switches the frame and the header, so the two always match the state
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.frame.isVisible = state.showsFrame
+        binding.header.root.isVisible = state.offersRetry
     }
 
     // endregion Data Loading --------------------------------------------------
 
     private fun onRetryClicked(view: View) {
-        // The adapter is emptied before the new request so stale rows never mix with the reloaded
-        // ones.
-        resetAdapter()
+        // A second tap that arrives while a request is running must not start another one.
+        if (!loadState.offersRetry) {
+            return
+        }
         loadCategories()
     }
 
@@ -201,6 +248,7 @@
         binding.appBar.setupAppBar()
 
         binding.image.click { view -> onBackClicked(view) }
+        binding.header.root.setOnActionButtonClickListener { view -> onRetryClicked(view) }
     }
 
     /**
@@ -237,12 +285,8 @@
 
         // Prepare views and request for loading the screen data
         binding.list.setupList()
-        // The adapter is cleared before the first load as well as on each retry.
-        resetAdapter()
+        // The retry action is registered here, before any load can end in a state that offers it.
         setupViews()
         loadCategories()
-        // Results arrive through a main-thread observeOn, so this listener is in place before
-        // onCategoriesError can show the header.
-        binding.header.root.setOnActionButtonClickListener { view -> onRetryClicked(view) }
     }
 }
